The home list reaches its listener only after the notice, the every-day entry, the todo entry and, with IM on, the latest message have been fetched one after another. Until the slowest has answered, a caller has nothing to draw, though some rows are ready much earlier. Let callers of listCompanyInfo optionally pass a progress listener ahead of the existing callback. It should receive, on the main thread, the rows ready so far in template order, only when there are more of them than last reported, and never after the finished list. Single-callback calls must behave as they do now.

The method listCompanyInfo collects its rows in a strict chain. The notice callback comes first, the every-day listener is built inside it, the todo lookup starts inside that listener, and appendImInfos runs last. Only appendImInfos talks to the caller, so the time before anything can be drawn is the sum of all the waits.

That is a waste, because the rows do not depend on each other. The notice is known as soon as the first callback runs, yet it is held in the companyInfo variable and is not even put into noticeInfos until the every-day answer arrives. Link rows built from template entries of type 10 need no source at all, and they wait just as long.

One way out is to start all the sources at once. That shortens the total wait, but it changes the character of the code: noticeInfos is a plain LinkedList that is safe here because one callback finishes its work before the next source starts, and its order is notice, every-day, todo. Parallel fetches need locking, a counter and a fixed merge order, and the caller still sees nothing until the last one answers. I prefer to keep the chain and let it speak along the way.

Another way is to call the existing callback several times. I rule that out, because the comment on the method promises that successCallback fires exactly once, and CompanyHomeFragment already passes a single lambda to it. That lambda probably treats its argument as the complete list, perhaps to stop a refresh indicator. So interim rows need a listener of their own, and a caller has to ask for it.

The shape I settle on is a second form of listCompanyInfo with progressCallback in front of successCallback. The one-argument form passes null for it and stays source compatible. I reuse InfoListListenter, since an interim report carries the same kind of list as the final one and a screen can then hand both to the same drawing code.

Interim lists go through map just like the finished one. If I handed out noticeInfos directly, the rows would come in fetch order and would include types the template has no place for, so the screen would shuffle when the final list arrived. It would also expose a list that the chain is still filling. Since map builds a new LinkedList on the thread that calls it, before the next source is started, each report is a stable snapshot.

To report the notice early, it has to enter noticeInfos early. I move the choice between companyInfo and the -4 placeholder out of the every-day listener and into the notice callback itself. The order inside noticeInfos stays notice, every-day, todo. The placeholder still appears only when the notice source has really answered with null, so a progress report before that answer simply has no notice row rather than a false statement that there is none.

Not every answer is worth a redraw. The every-day or todo source may return null, or the template may have no entry for what came back, and then the mapped list is the same as before. Within one call rows are only ever added, so with an unchanged template the row count tells me whether there is news. I report a list only if it is longer than the last one reported. Starting the count at zero also means an empty list is never sent as progress, so a screen that still shows older rows is not blanked by it.

Take a template with types [10, 6, 1], where the first is a link of type -8, IM switched on, no notice, no every-day entry, and a todo entry the template does not ask for. Today the caller hears nothing until the message lookup answers, and then gets [-8, -4, -1] once, assuming the newest message is a -1 chat row. With the new form, progressCallback gets [-8] straight away and [-8, -4] once the notice source answers. The missing every-day entry causes no report, the todo report has two rows again and is dropped, and successCallback then gets [-8, -4, -1].

With IM switched off there is nothing left to wait for after the todo answer, and the finished list follows at once. A report at that point only makes the screen draw the same rows twice, so I send it only when imEnable is true. For the same template and answers the caller then sees [-8], [-8, -4] and a final [-8, -4], which is still delivered although it equals the last report, because it is the signal that loading is over.

Ordering on the main thread deserves care. The sources may answer on different threads, and postMain may run its argument at once when it is already on the main thread; I have to check that, but I do not want to depend on it. So the count and a finished flag are read and written only inside the posted blocks. A report that arrives after the finished list is ignored, and a late shorter report cannot replace a longer one. Keeping both fields on one thread also saves me from any locking.

This state belongs to one call, not to the service, which is a shared singleton. Two overlapping refreshes must not share a row count. A small private inner class, created per call and holding both listeners, is the natural home for it, and it lets both branches of appendImInfos end in the same finish step in place of their two copies of mapping and posting. That step still maps on the delivering thread and posts the result, so a caller with only the final callback gets one call with the same rows as before.

There is one limit I accept. The map method asks TemplateService for the current template on each run, so if the user switches template during loading, an interim list may follow the old template and the final one the new. A report may also be skipped if the new template yields no more rows. Fixing the template at the start removes this, but it changes the final result for existing callers, so I leave it; the finished list is always delivered and always has the last word. Rows other than the type-10 links are the same Info objects in every list, which the comment on map should say, so that nobody alters them between reports.

A test should pin down a few things with sources that answer on demand. With one callback, it fires once, after the last source, with the rows in template order. With a progress listener, the example above yields exactly those lists in that order. A null every-day or todo answer yields no report, an empty template yields no progress and one empty final list, and a progress block run after the finish block does not reach the listener. Running two calls side by side shows that their counts are separate.

@@ -38,33 +38,61 @@
 
 
     /**
+     * Delivers the finished list only: successCallback fires exactly once, at the end of the
+     * chain, and nothing is reported before that.
+     */
+    public void listCompanyInfo(InfoListListenter successCallback) {
+        listCompanyInfo(null, successCallback);
+    }
+
+    /**
      * Each source's callback starts the next one, so every entry is in noticeInfos before
      * appendImInfos runs, and successCallback fires exactly once, at the end of the chain.
-     */
-    public void listCompanyInfo(InfoListListenter successCallback) {
+     * <p>
+     * While the chain is running, progressCallback gets the rows that are ready so far, in the
+     * same template order as the finished list. It may fire several times or not at all.
+     *
+     * @param progressCallback called on the main thread each time more rows are ready than were
+     *                         last reported, never with an empty list and never after
+     *                         successCallback; null if only the finished list is of interest
+     * @param successCallback  called on the main thread with the finished list, even if it holds
+     *                         the same rows as the last progress report
+     */
+    public void listCompanyInfo(@Nullable InfoListListenter progressCallback, InfoListListenter successCallback) {
         // Read once when the call starts, so a change to the user's IM setting during the async
         // chain does not switch paths midway.
         boolean imEnable = UserService.getInstance().getCurrentUser().getImEnable();
         NoticeService noticeService = NoticeService.getInstance();
         EveryDayService everyDayService = EveryDayService.getInstance();
         LinkedList<Info> noticeInfos = new LinkedList<>();
+        InfoListDelivery delivery = new InfoListDelivery(progressCallback, successCallback);
+        // No source has answered yet, but the template's link rows need none and can be shown
+        // right away.
+        delivery.progress(noticeInfos);
         noticeService.listCompanyNotice(companyInfo -> {
+            // A missing notice is replaced by a placeholder of type -4, which is the type map
+            // pulls for template entries of type 6, so that slot still gets a row.
+            if (companyInfo != null) {
+                noticeInfos.add(companyInfo);
+            } else {
+                noticeInfos.add(Info.getNoneNoticeInfo(-4));
+            }
+            delivery.progress(noticeInfos);
             CommonInfoService.InfoListenter everyDayListener = everyDayInfo -> {
-                // A missing notice is replaced by a placeholder of type -4, which is the type map
-                // pulls for template entries of type 6, so that slot still gets a row.
-                if (companyInfo != null) {
-                    noticeInfos.add(companyInfo);
-                } else {
-                    noticeInfos.add(Info.getNoneNoticeInfo(-4));
-                }
                 if (everyDayInfo != null) {
                     noticeInfos.add(everyDayInfo);
+                    delivery.progress(noticeInfos);
                 }
                 Info.buildTodoInfo(todoInfo -> {
                     if (todoInfo != null) {
                         noticeInfos.add(todoInfo);
                     }
-                    appendImInfos(successCallback, imEnable, noticeInfos);
+                    // Without IM there is nothing left to wait for and the finished list follows
+                    // at once, so a progress report would only repeat it.
+                    if (imEnable) {
+                        delivery.progress(noticeInfos);
+                    }
+                    appendImInfos(delivery, imEnable, noticeInfos);
                 });
 
             };
@@ -73,10 +101,10 @@
     }
 
     /**
-     * Both branches pass the list through map and post the result to the main thread, so the
-     * listener runs on the main thread whichever thread delivered the IM result.
-     */
-    private void appendImInfos(InfoListListenter finishedListener, boolean imEnable, List<Info> appendInfoList) {
+     * Both branches end in delivery.finish, which maps the list and posts the result to the main
+     * thread, so the listener runs there whichever thread delivered the IM result.
+     */
+    private void appendImInfos(InfoListDelivery delivery, boolean imEnable, List<Info> appendInfoList) {
         if (imEnable) {
             CommonMessageService.getInstance().getLastestMessageInfo(imInfo -> {
                 LinkedList<Info> allInfosWithIm = new LinkedList<>();
@@ -85,18 +113,12 @@
                     allInfosWithIm.add(sortImInfo);
                 }
                 allInfosWithIm.addAll(appendInfoList);
-                LinkedList<Info> sortedInfosWithIm = map(allInfosWithIm);
-                XiaohuiApp.getApp().postMain(() -> {
-                    finishedListener.callback(sortedInfosWithIm);
-                });
+                delivery.finish(allInfosWithIm);
             });
         } else {
             LinkedList<Info> allInfos = new LinkedList<>();
             allInfos.addAll(appendInfoList);
-            LinkedList<Info> sortedInfos = map(allInfos);
-            XiaohuiApp.getApp().postMain(() -> {
-                finishedListener.callback(sortedInfos);
-            });
+            delivery.finish(allInfos);
         }
     }
 
@@ -136,6 +158,10 @@
      * Entries whose type no template entry asks for are dropped, and an empty template list gives
      * an empty result. For example, template types [6, 1] with infos [-1 chat, -4 notice] give [-4
      * notice, -1 chat].
+     * <p>
+     * Runs for every progress report as well as for the finished list. Each run returns a new list
+     * and builds new rows for type-10 template entries; all other rows are the Info objects of
+     * allInfo itself, shared between the lists of one call.
      */
     private LinkedList<Info> map(LinkedList<Info> allInfo) {
         Template currentTemplate = TemplateService.getInstance().getCurrentTemplate();
@@ -209,4 +235,54 @@
             }
         }
     }
+
+    /**
+     * Hands the rows of one listCompanyInfo call to its listeners. Each call has its own instance,
+     * so overlapping calls do not affect each other's progress.
+     */
+    private class InfoListDelivery {
+
+        @Nullable
+        private final InfoListListenter progressListener;
+        private final InfoListListenter finishedListener;
+
+        // Both fields are used on the main thread only, inside the posted blocks.
+        private int reportedRows = 0;
+        private boolean finished = false;
+
+        InfoListDelivery(@Nullable InfoListListenter progressListener, InfoListListenter finishedListener) {
+            this.progressListener = progressListener;
+            this.finishedListener = finishedListener;
+        }
+
+        /**
+         * The list is mapped before this method returns, so the caller may go on adding to
+         * loadedInfos. Entries are only ever added during a call, so a list that is no longer than
+         * the last reported one brings nothing new and is dropped.
+         */
+        void progress(LinkedList<Info> loadedInfos) {
+            if (progressListener == null) {
+                return;
+            }
+            LinkedList<Info> sortedInfos = map(loadedInfos);
+            XiaohuiApp.getApp().postMain(() -> {
+                if (finished || sortedInfos.size() <= reportedRows) {
+                    return;
+                }
+                reportedRows = sortedInfos.size();
+                progressListener.callback(sortedInfos);
+            });
+        }
+
+        /**
+         * Always reaches the listener, whatever was reported before, and ends the progress reports.
+         */
+        void finish(LinkedList<Info> allInfos) {
+            LinkedList<Info> sortedInfos = map(allInfos);
+            XiaohuiApp.getApp().postMain(() -> {
+                finished = true;
+                finishedListener.callback(sortedInfos);
+            });
+        }
+    }
 }
